The contact phone on the profile screen accepts anything. The edit box is a plain text field, and whatever is typed goes straight to the server and into the stored "tel" preference. That includes empty text, letters, a number padded with spaces or a "+86" prefix, and even the number already saved.

Only a usable mobile or landline number should be sent, in one clean form. Bad input should get a short message instead of a request, and resubmitting the current number should do nothing. After a change, reopening the editor should also show the new number rather than the old one.

Today the contact phone row opens an EditTextFragment with InputType.TYPE_CLASS_TEXT and the current contactphone as its starting text. When the fragment reports back with EDITPHONE, onEditTextUpdate passes msg unchanged to updateContactPhone. That method posts userno and tel to EDITMCRINFO, and on success writes the text to the label and to the "tel" preference. Nothing between the fragment and the request looks at what was typed.

Three weaknesses follow from this. First, any text is accepted. Empty text, "abc" or "138 0013 8000" would all be posted and stored as the contact phone, which a courier app presumably relies on to reach the user. Second, resubmitting the number that is already shown costs a round trip for no change. Third, the success callback updates the label and the preference but not the contactphone field. init reads that field once, and the phone click hands it to the fragment through setArgumentsValues. So after a successful change, opening the editor again offers the old number. Because of this, an "unchanged" check against contactphone would also compare against stale data.

I want the phone path to do the following. Normalise the input, refuse it with a toast if it is empty or malformed, skip it quietly if it equals the current number, and otherwise post the normalised form. On success, contactphone is kept in step with the label and the preference.

For normalisation I strip all whitespace and drop a leading country code. "+86" is always removed. A bare "86" is removed only when the whole string is 13 characters long, which is exactly "86" plus an 11-digit mobile number. Restricting the bare-"86" case this way keeps the rule from eating the start of some other number. A landline area code begins with 0, so it never starts with "86" in a valid form anyway.

For validation I accept two shapes. A mobile number is 1 followed by ten digits. A landline is 0 plus two or three digits of area code, an optional hyphen, and seven or eight local digits. I compile both as java.util.regex.Pattern constants next to the request codes rather than building them on every submit, and document the accepted forms there. Hyphens inside mobile numbers are not stripped, so "138-0013-8000" is rejected rather than silently rewritten. That keeps the rule small and predictable.

I considered doing the checks inside updateContactPhone. But that method's job is the request and its success handling, and mixing a UI decision (toast or silence) into it would blur that. So onEditTextUpdate now calls a small submitContactPhone helper. It holds the normalise, check and compare steps and calls updateContactPhone only when there is something worth sending. Keeping the logic in a helper also avoids declaring a local inside a bare switch case, though setViewOnClickListen in this file already does that. The EDITNIKE branch is untouched.

On the input side, the fragment already supports setInputType and setMaxLength; the nickname row uses setMaxLength(5). I switch the phone row to InputType.TYPE_CLASS_PHONE so the keyboard offers digits and the usual phone symbols. I also cap the length at 20, which leaves room for "+86" and spacing. The cap is only a convenience; the real gate is the check on submit, since pasted text or a fragment that ignores the cap must still be handled.

The messages use Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, and Pattern needs java.util.regex.Pattern. Both come from the platform and the standard library, so nothing new is pulled in. The two texts are "联系电话不能为空" for empty input and "请输入正确的手机号或固定电话" for anything that matches neither shape. They follow the Chinese UI strings already used for the row titles.

Some examples. Input "+86 138 0013 8000": the present code posts and stores that exact string. The new code posts "13800138000", and on success the label, the "tel" preference and contactphone all hold "13800138000". Input "abc": today it is posted and, if the server accepts it, stored. Now it yields the second toast and no request. Input "0755-12345678": accepted by the landline pattern and posted as typed. Input "   ": today a blank tel is posted. Now it normalises to "" and gives the first toast.

For the unchanged case, suppose contactphone is "13800138000" and the user confirms the same text. The present code posts it again; the new code returns without a request. If the stored value was saved earlier in a padded form such as "138 0013 8000", the normalised input differs from it. The request then goes out and replaces it with the clean form, which is the behaviour I want. When init found no "tel" at all, contactphone is null, phone.equals(null) is false, and any valid number is sent.

One thing still to check is how EditTextFragment closes after it calls back. It probably pops itself before onEditTextUpdate runs. If so, a rejected number leaves the user on the profile screen with the toast and the old value still shown, and they reopen the row to try again. That is acceptable, and it is still better than storing garbage.

The class header comment says both paths end in a POST, and the field comment says contactphone is only read in init. Both become false, so I reword them. The header now says the phone is normalised and checked first, with rejected or unchanged input stopping short of a request. The field comment now says the phone is refreshed after a successful change. The comment in updateContactPhone gains a mention of contactphone. The server protocol does not change: the same parameters go to the same URL, and the "tel" key and its plain string format stay as they are.

A test should pin down the following. "+86 138 0013 8000" and "8613800138000" both reach the request as "13800138000". "0755-12345678" and "075512345678" pass. "", "abc", "1380013800" (ten digits) and "23800138000" produce no request. Submitting the current number twice sends nothing the second time. After a successful change, opening the phone row again offers the new value. Callers are unaffected: the activity is still started with a plain intent, and the fragment is still added under the class name as its tag.

@@ -3,8 +3,10 @@
  * user type, a cost limit. init fills the views from Sphelper preferences and a local head image
  * file. Nickname and phone are edited in an EditTextFragment, which reports back through
  * onEditTextUpdate with the request code it was created with. The head image comes through
- * StartGetPhone and onActivityResult. Both paths end in a POST, and only a successful reply
- * updates the view, the stored preference and, for nickname and head image, an app-wide broadcast.
+ * StartGetPhone and onActivityResult. A typed contact phone is first normalised and checked: an
+ * empty or malformed number is answered with a toast and an unchanged one is dropped, both
+ * without a request. Otherwise every path ends in a POST, and only a successful reply updates the
+ * view, the stored preference and, for nickname and head image, an app-wide broadcast.
  */
 package cn.com.rendara.courier.ui.activity.my;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rendara.courier.base.BaseActivity;
 import cn.com.rendara.courier.contacts.UrlsConstant;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -51,6 +55,18 @@
 	 */
 	private final static int EDITPHONE = 0x1;
 	private final static int EDITNIKE = 0x2;
+	/**
+	 * Contact phone forms accepted once whitespace and a leading country code are stripped: an
+	 * 11-digit mobile number starting with 1, or a landline made of 0 plus a 2 or 3 digit area
+	 * code, an optional hyphen and a 7 or 8 digit local number.
+	 */
+	private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private final static Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/**
+	 * Longest text the phone edit box takes, leaving room for "+86" and separating spaces; the
+	 * number itself is still checked on submit.
+	 */
+	private final static int PHONE_MAX_LENGTH = 20;
 	@ViewInject(R.id.act_myinfo_headimg_iv)
 	private ImageView mImgHeadImg;
 	@ViewInject(R.id.act_myinfo_nickname_tv)
@@ -69,7 +85,8 @@
 
 	/**
 	 * Current nickname and phone, read in init and passed to the edit fragment as its starting
-	 * text.
+	 * text. The phone is also refreshed after a successful change, so reopening the editor shows
+	 * the new number and resubmitting it can be recognised as unchanged.
 	 */
 	private String contactnickname;
 	private String contactphone;
@@ -140,7 +157,8 @@
 			break;
 		case R.id.act_myinfo_phone:// 联系电话
 			EditTextFragment mTxtPhone = EditTextFragment.newInstance("联系电话", EDITPHONE, this);
-			mTxtPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+			mTxtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+			mTxtPhone.setMaxLength(PHONE_MAX_LENGTH);
 			mTxtPhone.setArgumentsValues(contactphone);
 			addFragment(mTxtPhone, this.getClass().getName(), android.R.id.content);
 			break;
@@ -180,7 +198,7 @@
 	public void onEditTextUpdate(int requestcode, String msg) {
 		switch (requestcode) {
 		case EDITPHONE:
-			updateContactPhone(msg);
+			submitContactPhone(msg);
 			break;
 		case EDITNIKE:
 			ModifyUserInfo(msg, null);
@@ -202,15 +220,61 @@
 		RequestParams requestParams = CommonUtils.getParams();
 		requestParams.addBodyParameter("userno", userno);
 		requestParams.addBodyParameter("tel", phone);
-		// The label and the stored "tel" change only in the success callback, so a failed request
-		// leaves the old number shown and saved.
+		// The label, the stored "tel" and contactphone change only in the success callback, so a
+		// failed request leaves the old number shown and saved.
 		sendHttpUtils(HttpRequest.HttpMethod.POST, UrlsConstant.EDITMCRINFO, requestParams, new RequestHttpBack() {
 			@Override
 			public void onSuccess(String mResult) {
+				contactphone = phone;
 				mTvInfoPhone.setText(phone);
 				Sphelper.save(MyInfoActivity.this, "tel", phone);
 			}
 		});
+	}
+
+	/*
+	 * 提交联系电话: normalises the typed text, answers an empty or malformed number with a toast,
+	 * ignores a number equal to the current one and sends anything else.
+	 */
+	private void submitContactPhone(String msg) {
+		String phone = normalizeContactPhone(msg);
+		if (phone.length() == 0) {
+			Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidContactPhone(phone)) {
+			Toast.makeText(this, "请输入正确的手机号或固定电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phone.equals(contactphone)) {
+			return;
+		}
+		updateContactPhone(phone);
+	}
+
+	/*
+	 * 规范联系电话: removes all whitespace and a leading country code, so "+86 138 0013 8000" and
+	 * "8613800138000" both become "13800138000". A bare "86" is only dropped when it is followed by
+	 * exactly 11 characters. Null gives an empty string.
+	 */
+	private String normalizeContactPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String normalized = phone.replaceAll("\\s+", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("86") && normalized.length() == 13) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	/*
+	 * 校验联系电话: true for a normalised mobile or landline number.
+	 */
+	private boolean isValidContactPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	/*
